Searching inside a group chat stops dead at either end of the thread. When there is no further match in the chosen direction, the user gets the search error toast, even if the same term matches elsewhere in the conversation. Make the group chat search wrap around: searching forward past the last match should continue at the oldest match, and searching backward past the first should continue at the newest. The error toast should appear only when the term matches nothing in the group, and the list position should then stay where it is.

Group search works as a small chain of loaders. Loader 3 looks for the next match and loader 4 for the previous one, each starting from a timestamp it receives in its bundle. A hit is stored in search_timestamp and loader 2 is restarted to select that row. When the cursor is empty, both branches do the same thing: they show the messages_search_highlight_error toast and stop.

The weakness is that an empty cursor means only "nothing in this direction from here", while the user is told the search failed. Someone standing on the newest match who asks for the next one gets the same message as someone whose term never occurs in the group. The same probably happens on a first search that starts near the bottom of the thread and looks forward, although every match sits above.

Take a thread where the term matches at timestamps 100, 250 and 400, with the user on 400. Search next creates loader 3 with 400 and the selection for later rows, so the cursor is empty, moveToFirst returns false and the toast shows. Going backward from 100 is the mirror case: loader 4 finds nothing earlier, moveToLast returns false, and the same toast appears although two more matches exist.

What I want is a second pass from the opposite end before giving up. For search next that means starting from -1, which is already the value onCreateLoader falls back to when the timestamp key is missing. For search previous it means starting from Long.MAX_VALUE, so that every row counts as earlier. With the same example, next from 400 comes back empty, runs again from -1, and moveToFirst lands on 100; previous from 100 runs again from the maximum, and moveToLast lands on 400.

The obstacle is that onLoadFinished receives the loader and the cursor but not the bundle, so at that point the search text is gone. I could keep the text in a fragment field written in onCreateLoader, but such a field can drift from the loader whose result is arriving. A small static CursorLoader subclass that remembers its own start timestamp and search text ties the state to the exact query it describes. It has to be static, because the loader manager rejects non-static inner classes.

Remembering the start timestamp also settles how the second pass ends. I do not need a separate "already wrapped" flag in the bundle: if the finished loader started from the very end I would wrap to, the whole group has been covered and the toast is right. Otherwise I restart the same loader id from that end. The restarted loader carries that end as its start, so another empty result goes straight to the toast and the chain cannot loop.

That comparison gives sensible results for a missing timestamp too. A next search that starts at -1 and finds nothing shows the toast at once, without repeating an identical query. A previous search that starts at -1 finds nothing earlier, then wraps to the maximum and reaches the newest match, where today it can only fail.

Another option is to fetch every match in one query and pick the neighbour in memory. It would avoid the second query, but it gives up the present arrangement in which the selection finds the neighbour, and it reads all matches even when the next one is near. The second query here runs only after an empty first one, so the ordinary step between matches costs exactly what it does now. I prefer that.

Restarting a loader from inside its own callback deserves a check. The code already restarts loader 2 from the callbacks of 3 and 4, and restarting the same id is also supported: the manager sets the finished loader aside and installs a new one. The stopLoading call that follows still acts on the finished loader passed to the callback, not on its replacement. If the user asks for another match while the second pass runs, that request restarts the id with its own text and timestamp, provided it goes through the same loader ids, which is probably how the search bar works.

The second pass deliberately includes the row the user is already on. If the term matches only once, searching next from it comes back to the same timestamp and selects that row again instead of claiming an error. I think that is the honest answer, since a match does exist. search_timestamp changes only on a hit, so when both passes are empty it keeps its value and the list does not move.

The two search branches of onCreateLoader differ only in their selection constant; the URI, projection, sort order and argument list are identical. Since the new loader type needs the text and timestamp anyway, its constructor can build the arguments: timestamp first, then group id, then the six patterns. The queries for an ordinary step therefore stay as they are, and the order of the arguments is written in one place.

I considered telling the user that the search has wrapped, since a jump from one end of the thread to the other may surprise. That needs a new text resource and its translations, and reusing the error string would be misleading. Continuing silently is common behaviour for a find function, so I leave a hint for later. The header comment and the comment in the search-next case both need to describe the wrap, because the latter says that no hit shows the toast.

Nothing changes for other classes. GroupChatActivity creates the fragment with its no-argument constructor, and the group creation and member screens only call getLocalName and getVippieLogin, none of which I touch. The bundle keys stay the same, so whatever starts a search today keeps working; the only visible difference is where an exhausted search goes.

A test should seed a group with matches at 100, 250 and 400 and check that next from 400 gives 100 and previous from 100 gives 400, while next from 100 still gives 250. It should also cover a single match that returns to itself, and a term without matches, where exactly one toast appears and search_timestamp is unchanged. A matching row in another group would confirm that the second pass stays within this group.

@@ -3,7 +3,9 @@
  * extends. A cursor loader keyed by the group id fills the list, and each time it delivers, unread
  * rows matching a fixed filter are marked read. Search runs as a chain: loader 3 or 4 finds the
  * nearest matching timestamp after or before the current one, then restarts loader 2, which counts
- * rows up to that timestamp to get a list index to select. The group's membership status is looked
+ * rows up to that timestamp to get a list index to select. When loader 3 or 4 finds nothing, it is
+ * restarted once from the opposite end of the thread, so the search wraps around; only an empty
+ * second pass counts as no match. The group's membership status is looked
  * up on each check and decides whether input is locked, a join is queued, or the attachment picker
  * may open.
  */
@@ -90,6 +92,14 @@
 		"count(events._id)",
 		"count(DISTINCT date)"
 	};
+	/**
+	 * Start timestamp from which a next search covers the whole thread, oldest row first.
+	 */
+	private static final long SEARCH_FROM_OLDEST = -1;
+	/**
+	 * Start timestamp from which a previous search covers the whole thread, newest row first.
+	 */
+	private static final long SEARCH_FROM_NEWEST = Long.MAX_VALUE;
 	private static final String[] SEARCH_PROJECTION = new String[] {
 		"timestamp"
 	};
@@ -250,15 +260,15 @@
 				break;
 			case 3: // search next
 				// A hit becomes the new search_timestamp, so the next search continues from it,
-				// and restarts loader 2 to select that row; no hit shows an error toast and leaves
-				// the position unchanged.
+				// and restarts loader 2 to select that row; no hit continues from the oldest row,
+				// see wrapSearch.
 				if (cursor.moveToFirst()) {
 					search_timestamp = cursor.getLong(0);
 					Bundle callbackSetPositionBundle = new Bundle();
 					callbackSetPositionBundle.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", search_timestamp);
 					getLoaderManager().restartLoader(2, callbackSetPositionBundle, this);
 				} else {
-					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
+					wrapSearch((SearchLoader) loader, SEARCH_FROM_OLDEST);
 				}
 				loader.stopLoading();
 				break;
@@ -269,7 +279,7 @@
 					callbackSetPositionBundle.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", search_timestamp);
 					getLoaderManager().restartLoader(2, callbackSetPositionBundle, this);
 				} else {
-					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
+					wrapSearch((SearchLoader) loader, SEARCH_FROM_NEWEST);
 				}
 				loader.stopLoading();
 				break;
@@ -279,6 +289,21 @@
 				markMessagesAsRead();
 				break;
 		}
+	}
+
+	/**
+	 * Repeats a search that found nothing from the given end of the thread. If it already started
+	 * there, the whole group has no match: an error toast is shown and the position is unchanged.
+	 */
+	private void wrapSearch(SearchLoader finished, long wrapTimestamp) {
+		if (finished.mStartTimestamp == wrapTimestamp) {
+			Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle searchBundle = new Bundle();
+		searchBundle.putLong("EXTRA_SEARCH_TIMESTAMP", wrapTimestamp);
+		searchBundle.putString("EXTRA_SEARCH_TEXT", finished.mSearchText);
+		getLoaderManager().restartLoader(finished.getId(), searchBundle, this);
 	}
 
 	/**
@@ -312,30 +337,12 @@
 			case 3: { // search next
 				long timestamp = bundle.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
 				String search = bundle.getString("EXTRA_SEARCH_TEXT");
-				return new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, SEARCH_PROJECTION, NEXT_SEARCH_SELECTION, new String[] {
-						String.valueOf(timestamp),
-						getReceiverUri().getGroupChatId(),
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%"
-				}, "timestamp");
+				return new SearchLoader(getActivity(), NEXT_SEARCH_SELECTION, getReceiverUri().getGroupChatId(), timestamp, search);
 			}
 			case 4: { // search previous
 				long timestamp = bundle.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
 				String search = bundle.getString("EXTRA_SEARCH_TEXT");
-				return new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, SEARCH_PROJECTION, PREVIEW_SEARCH_SELECTION, new String[] {
-						String.valueOf(timestamp),
-						getReceiverUri().getGroupChatId(),
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%",
-						"%" + search + "%"
-				}, "timestamp");
+				return new SearchLoader(getActivity(), PREVIEW_SEARCH_SELECTION, getReceiverUri().getGroupChatId(), timestamp, search);
 			}
 			default:
 				return null;
@@ -425,6 +432,30 @@
 	}
 
 	/**
+	 * Search query that remembers where it started and what it looked for, because onLoadFinished
+	 * does not get the bundle and needs both to wrap the search around.
+	 */
+	private static class SearchLoader extends CursorLoader {
+		private final long mStartTimestamp;
+		private final String mSearchText;
+
+		private SearchLoader(Context context, String selection, String groupId, long startTimestamp, String searchText) {
+			super(context, EventsContract.GroupChat.CONTENT_URI, SEARCH_PROJECTION, selection, new String[] {
+					String.valueOf(startTimestamp),
+					groupId,
+					"%" + searchText + "%",
+					"%" + searchText + "%",
+					"%" + searchText + "%",
+					"%" + searchText + "%",
+					"%" + searchText + "%",
+					"%" + searchText + "%"
+			}, "timestamp");
+			mStartTimestamp = startTimestamp;
+			mSearchText = searchText;
+		}
+	}
+
+	/**
 	 * We need mark each second item as incoming
 	 */
 	static class GroupChatEntryTypeProvider implements IEntryTypeProvider {
